The byte-range factory of CharsetString only partly checks its range. It rejects a negative offset and a count larger than the bytes left after the offset. It does not reject a negative count, or an offset past the end of the array when the count is negative. Those calls get past the checks and fail inside the String constructor with an IndexOutOfBoundsException, not the IllegalArgumentException every other bad argument gets. Any range that cannot be decoded should be refused up front with the usual exception. Every range that works today should still give the same text.

The ranged constructor builds its text with a single call to new String(bytes, offset, count, charset). It validates the arguments inline. The byte array must be non-empty. The offset goes through forLesserThan(0). The count goes through forGreaterThan(bytes.length - offset). Nothing else is checked, and the String constructor does its own bounds check with a different exception type.

The gap is in the count. A negative count is never compared against a lower bound. With the ten-byte array the tests use, offset 2 and count -1 give an upper bound of 8. Since -1 is not greater than 8, the check passes. The String constructor then throws an IndexOutOfBoundsException.

An offset past the end is also only caught by accident. With offset 12 the upper bound for count becomes -2. A count of 0 or more is greater than -2, so it is rejected correctly. A count of -5 is not greater than -2, so it slips through and again fails deep in the JDK.

Callers therefore get two different failure types for the same mistake. Every other misuse of this class raises IllegalArgumentException through Valid. The tests pin exactly that for a negative offset and for a count that is too large. Code that catches IllegalArgumentException around this factory would let these other bad ranges escape.

The fix is to check the whole range before the String constructor runs. I keep the checks the class already has. I add a lower bound of zero for the count, and an upper bound for the offset, which is the array length.

I keep the array length as the offset bound, not length minus one. The String contract allows an offset equal to the length together with a count of zero, and today that call succeeds and yields an empty string. The example program relies on something close to this: it decodes a tail of bytes.length - 1 starting at offset 1. For a one-byte input that is a count of zero, and it must keep working.

For the same reason I do not raise the count's lower bound to one. That would match the non-empty rule of the other constructors, but it would turn a working call into a failing one. The task only asks that broken ranges fail in the right way.

To keep the statements readable I pull the validated values into locals: source for the array, start for the offset, and length for the count. Each extra bound then gets its own short Valid chain, in the same forLesserThan and forGreaterThan style as now. I do not chain two bounds on one Valid value, because the file never does that.

The order of checks stays meaningful. The charset is checked first, then the array, then the offset, then the count. A null array still fails before anything reads its length. A negative offset still fails before it is used in source.length - start. So the subtraction never sees a negative start. With start between 0 and source.length it cannot overflow, and the count bound it yields is never negative.

Taking the examples under the new lines: offset 2 with count -1 now fails on the count's forLesserThan(0) with IllegalArgumentException. Offset 12 with count -5 on ten bytes now fails on the offset's forGreaterThan(10), also with IllegalArgumentException. Offset 1 with count 3 passes all four checks and still decodes to "lá". Offset 4 with count 7 still fails, because 7 is greater than 10 - 4 = 6. Offset -1 still fails on the offset's lower bound. Offset 10 with count 0 passes and still gives an empty string.

The inline comment about the count bound has to grow, because it currently describes only the upper limit on the count. I also give the constructor and its static factory a short doc comment stating the accepted range, and extend the class header. The header says how the value is built from a string or by decoding bytes, and it should now say that bad ranges are rejected. Tests should add a negative count with a valid offset, an offset past the end with a negative count, and an offset equal to the length with a zero count that still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Pairs a text value with its charset. The value is built either from a string or by decoding
- * bytes in that charset, and getBytes re-encodes it with the same charset. The static factories
- * only forward to the constructors.
+ * bytes in that charset, and getBytes re-encodes it with the same charset. A byte range that does
+ * not fit its array is rejected with the same IllegalArgumentException as any other bad argument.
+ * The static factories only forward to the constructors.
  */
 package us.ralnotec.tools;
 
@@ -30,22 +31,34 @@
         .getOrFail(), encoding);
   }
 
+  /**
+   * Decodes count bytes starting at offset. The offset must lie between 0 and the array length,
+   * and the count between 0 and the bytes left after offset; any other range is refused.
+   */
   public CharsetString(byte[] bytes, int offset, int count, Charset encoding) {
     this.charset = Valid.off(encoding)
         .forNull()
         .getOrFail();
-    // The String constructor replaces malformed bytes instead of throwing. The count bound is the
+    // The String constructor replaces malformed bytes instead of throwing, but a bad range makes
+    // it throw IndexOutOfBoundsException, so the whole range is checked here first. The offset may
+    // be at most the array length and the count may not be negative. The count bound is the
     // number of bytes left after offset, so 10 bytes from offset 4 allow at most 6.
-    this.string = new String(Valid.off(bytes)
+    byte[] source = Valid.off(bytes)
         .forEmpty()
-        .getOrFail(),
-        Valid.off(offset)
-            .forLesserThan(0)
-            .getOrFail(),
-        Valid.off(count)
-            .forGreaterThan(bytes.length - offset)
-            .getOrFail(),
-        charset);
+        .getOrFail();
+    int start = Valid.off(offset)
+        .forLesserThan(0)
+        .getOrFail();
+    Valid.off(start)
+        .forGreaterThan(source.length)
+        .getOrFail();
+    int length = Valid.off(count)
+        .forLesserThan(0)
+        .getOrFail();
+    Valid.off(length)
+        .forGreaterThan(source.length - start)
+        .getOrFail();
+    this.string = new String(source, start, length, charset);
   }
 
   /**
@@ -86,6 +99,10 @@
     return new CharsetString(str, encoding);
   }
 
+  /**
+   * Accepts the same ranges as the matching constructor and refuses the rest with
+   * IllegalArgumentException.
+   */
   public static CharsetString from(byte[] bytes, int offset, int count, Charset encoding) {
     return new CharsetString(bytes, offset, count, encoding);
   }
